The full-screen perk banner can only be looked at in the one size the layout gives it. Perk banners often carry small print such as terms and dates, and a member who cannot read it has no way to get closer, even though the picture is decoded at full size. Let the member pinch to enlarge the banner, up to four times, and pinch back to the normal size. While it is enlarged, dragging should move it around without pulling it past its own edges. Nothing should zoom before a banner has arrived, and the back arrow must keep working as it does now.

When a banner arrives, onBannerByBannerIdSuccess hides the bar, decodes the content with an option of 1 and hands the bitmap to iv_fullImage. That is the end of the screen's work. The only touch handling that onCreate sets up is the click on btn_back, so two fingers on the picture do nothing. The detail in the bitmap is probably finer than what fits on a phone, and the member has no way to reach it.

The screen exists to show one picture large. fragment_perks opens it with a plain Intent, and that needs no new extra, because zooming is something the member does after the screen is open. So the whole feature can live here, with no option for a caller to pass.

There are two natural ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix way needs the scale type switched and a starting matrix that reproduces the present fit, and that depends on what the layout declares. Scaling the view starts from whatever the layout shows today, with a scale of 1 meaning exactly the present appearance. I take the view scale, and I use its current getScaleX and getTranslationX as the state, so there is no second copy of those numbers to keep in step.

Where the touches are read matters with that choice. A touch listener on the image would get coordinates in the image's own space, which shrink and shift as the view scales, so the measured finger distance would feed back into itself and the picture would shake. I read them in dispatchTouchEvent of the activity instead, where coordinates belong to the window and stay steady. Both detectors get every event, and the event then goes on to super with its result returned untouched, so the back arrow still receives its taps.

Pinching goes through ScaleGestureDetector. Returning true from onScale makes each factor relative to the previous one, so multiplying the current scale is right. The result is held between 1 and MAX_ZOOM, which is 4. At a scale of 2, a factor of 1.5 gives 3; a factor of 3 would give 6 and is held at 4. At a scale of 1, a factor of 0.5 stays at 1, so the banner never becomes smaller than it is today. In the present code the same gestures leave the picture at its one size.

Dragging goes through GestureDetector, whose distances run opposite to the finger, hence the minus signs. The view scales about its centre, so the overhang on each side is the width times the scale minus one, halved. With a width of 1080 and a scale of 1.5 that is 270, so a drag of 400 to the right ends at 270. At a scale of 1 the limit is 0 and a drag moves nothing, which means the unzoomed screen needs no separate check. I turn long press off on this detector, because otherwise holding a finger still for a moment would stop the drag that follows.

Zooming out needs the same limit again. If the picture sits at 270 and the member pinches back to 1.2, only 108 is allowed, and without a correction a gap would open at the edge. Calling moveImage with zero distances after each scale step pulls it back in, and at a scale of 1 it lands exactly in its starting place.

While the request runs, or when the banner or its content is null, there is nothing to enlarge. A bannerShown flag that is set right after setImageBitmap settles this, and onScaleBegin returns it, so a pinch is refused until then. I prefer this to withholding events from the detectors, since a detector that first hears of a gesture halfway through can report a wrong distance. As no scaling can happen before the flag is set, a banner arriving after a retry always starts at normal size.

Some limits I accept. The edges are those of the image view, so if the picture is letterboxed within it, a drag can show some of the empty band. The zoom centres on the view and not on the fingers, which dragging makes up for. Whether the enlarged picture is drawn over the back arrow depends on the order in the layout, and that still has to be checked on a device; the arrow should take taps either way as long as the image view is not clickable.

A test should pin down that the scale stays within 1 and 4, that a drag at scale 1 leaves the translation at 0, that a drag at 1.5 stops at a quarter of the width, and that zooming out from an edge brings the translation back within the new limit. It should also pinch before the success callback and expect no change, then tap the back arrow while zoomed and expect the screen to close.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      */
     int bannerId, bannerPosition;
 
+    /** Largest pinch zoom; 1 is the size the layout gives the banner. */
+    private static final float MAX_ZOOM = 4f;
+
+    ScaleGestureDetector pinchDetector;
+    GestureDetector dragDetector;
+    /** False until a banner is on screen, so an empty image cannot be zoomed. */
+    boolean bannerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,54 @@
         bannerPosition = getIntent().getIntExtra(Constant.BANNER_POSITION, 0);
         // The back arrow takes the same path as the system back, so both set the result.
         btn_back.setOnClickListener(v -> onBackPressed());
+        setUpZoom();
         getBanner();
+    }
+
+    /** Pinching scales the image about its centre; dragging moves it while it is enlarged. */
+    private void setUpZoom() {
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return bannerShown;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = iv_fullImage.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+                iv_fullImage.setScaleX(zoom);
+                iv_fullImage.setScaleY(zoom);
+                // Zooming out leaves less room to move, so the position is limited again.
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Moves the image no further than its own edges; at normal size it cannot move at all. */
+    private void moveImage(float dx, float dy) {
+        float maxX = iv_fullImage.getWidth() * (iv_fullImage.getScaleX() - 1) / 2;
+        float maxY = iv_fullImage.getHeight() * (iv_fullImage.getScaleY() - 1) / 2;
+        iv_fullImage.setTranslationX(Math.max(-maxX, Math.min(iv_fullImage.getTranslationX() + dx, maxX)));
+        iv_fullImage.setTranslationY(Math.max(-maxY, Math.min(iv_fullImage.getTranslationY() + dy, maxY)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read here and not on the image, whose own coordinates change while it is scaled.
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     private void getBanner() {
@@ -87,6 +145,7 @@
         if (bannerReturn.getMemberPerksBanner() != null && bannerReturn.getMemberPerksBanner().getContent() != null) {
             iv_fullImage.setImageBitmap(BitmapProcessing.decodeByteToBitmapWithOptions(1,
                     bannerReturn.getMemberPerksBanner().getContent()));
+            bannerShown = true;
         }
     }
 
